The picture and dice questions in stage 7 split nine items across three slots using two identical hand-copied blocks, differing only in variable names. A change to the split rule has to be made twice and can drift. Both question types should share one split, with unchanged results.

In gameTypeEvolution, the qPic case and the qDice case both do the same thing after choosing their question type. They draw half1p as jlib.myRand(7)+1 and set half2p to 9 - half1p. The smaller half goes into slot 0. The larger half is divided between slots 1 and 2 using myRand(large-2)+1. Then getPicStuffs is called. The only differences are the names, q2Stuff/q2num1 in one case and q2Dice/q2Dice1 in the other, and the indentation. The dice case even carries a comment saying it copies the picture case. The long explanatory comment lives only with the picture copy. That is exactly how the two copies end up disagreeing later.

I will pull the split into one private method on Stage7 and call it from both cases. picQ(3) or diceQ(3) stays before the call, and getPicStuffs stays after it, so each case still reads as "build this kind of question". Inside the method I compute the smaller and larger halves once, instead of repeating the same ternary six times. I could have merged the two cases into a single case label with a type check, but picQ and diceQ are distinct setup calls, so a shared helper keeps the switch plain. The method-level half1p/half2p declaration then becomes unused and goes away. The explanatory comment moves to the helper and is reworded for the new names.

I have to keep the random-number order exactly. The first genStuffs call comes between the two myRand draws today. genStuffs probably draws randomness of its own, so the helper calls genStuffs for slot 0 before drawing q2num1. The dice case currently falls through into default: break, which does nothing. I leave that as it is.

Take half1p = 6 as an example. Then half2p = 3, slot 0 gets 3, and the larger half 6 is split by myRand(4)+1, for example q2num1 = 2, giving slots 2 and 4. That holds under both the old and the new lines, for pictures and for dice. Take half1p = 1 as an edge case. Then half2p = 8, slot 0 gets 1, and the split bound is myRand(6). A test should pin down that slot totals always sum to nine and that the sequence of genStuffs arguments is identical for a fixed random seed.

@@ -32,20 +32,10 @@
 	protected void gameTypeEvolution()
 	{
 		jlib.qChoose();
-    	int half1p, half2p;
     	switch(GV.qType){
     		case GV.qPic:
     			QuestionType.picQ(3);
-    			// Nine items are split three ways. half1p is 1..7 and half2p = 9 - half1p, so the
-    			// larger half is at least 5 and myRand(q2Stuff-2) gets a positive bound. For
-    			// example, half1p 3 puts 3 in slot 0, and q2Stuff 6 is split into q2num1 (1..4)
-    			// and 6 - q2num1.
-    			half1p = jlib.myRand(7)+1; half2p = 9 - half1p;
-    			QuestionType.genStuffs(0, (half1p >= half2p)? half2p: half1p, (half1p >= half2p)? half2p: half1p);
-    			int q2Stuff = (half1p >= half2p)? half1p: half2p;
-    			int q2num1 = jlib.myRand(q2Stuff-2) + 1;
-    			QuestionType.genStuffs(1, q2num1, q2num1);
-    			QuestionType.genStuffs(2, (q2Stuff - q2num1), q2Stuff - q2num1);
+    			genNineItemStuffs();
     			QuestionType.getPicStuffs();
     		break;
     		case GV.qDigital: 
@@ -85,15 +75,24 @@
     		break;
     		case GV.qDice:
     			QuestionType.diceQ(3);
-        		// Uses the same nine-item, three-slot split as the picture case, but with dice.
-        		half1p = jlib.myRand(7)+1; half2p = 9 - half1p;
-        		QuestionType.genStuffs(0, (half1p >= half2p)? half2p: half1p, (half1p >= half2p)? half2p: half1p);
-    			int q2Dice = (half1p >= half2p)? half1p: half2p;
-    			int q2Dice1= jlib.myRand(q2Dice-2) + 1;
-        		QuestionType.genStuffs(1, q2Dice1, q2Dice1);
-        		QuestionType.genStuffs(2, (q2Dice - q2Dice1), q2Dice - q2Dice1);
-        		QuestionType.getPicStuffs();
+    			genNineItemStuffs();
+    			QuestionType.getPicStuffs();
     		default: break;
     	}
 	}
+
+	// Nine items are split three ways, for both picture and dice questions. half1p is 1..7 and
+	// half2p = 9 - half1p, so the larger half is at least 5 and myRand(large-2) gets a positive
+	// bound. For example, half1p 3 puts 3 in slot 0, and the larger half 6 is split into
+	// q2num1 (1..4) and 6 - q2num1.
+	private void genNineItemStuffs()
+	{
+		int half1p = jlib.myRand(7)+1, half2p = 9 - half1p;
+		int small  = (half1p >= half2p)? half2p: half1p;
+		int large  = (half1p >= half2p)? half1p: half2p;
+		QuestionType.genStuffs(0, small, small);
+		int q2num1 = jlib.myRand(large-2) + 1;
+		QuestionType.genStuffs(1, q2num1, q2num1);
+		QuestionType.genStuffs(2, large - q2num1, large - q2num1);
+	}
 }
